Inserting and replacing text in a text node is harder to follow than it should be. The code that assembles the new characters wraps its copies in special cases for an empty head, an empty tail or an empty replacement, although none of these needs separate treatment. Make both operations read as one straightforward sequence, with the resulting text unchanged for every position, including both ends.

Both operations build a fresh array called newChars out of three pieces: the old text before offset, the new data, and the old text after the affected range. That is a simple idea, but the present lines hide it behind conditions. Insertion guards the head with offset > 0 and the tail with offset < length. Replacement does the same, with offset+count < length for the tail, and adds a third guard, replacingLength > 0, around getChars. A reader has to work out what each skipped branch means before seeing that it means nothing.

The guards are redundant because System.arraycopy and String.getChars both accept an empty range, provided the positions lie within the arrays, and a position equal to the array length is allowed when nothing is copied. Take insertion into "hello" at offset 5 with "xy". Today the head copy moves five chars, getChars writes at 5, and the tail is skipped because 5 < 5 is false. Without the guard, the tail call copies 0 chars from index 5 of a 5-char array to index 7 of a 7-char array, which is legal, and the result is still "helloxy". At offset 0 it is the head copy that has length 0, and the result is "xyhello".

Replacement has the most extreme case: all five chars of "hello" replaced by an empty string. The new array has length 5 - 5 + 0 = 0. Today all three guards are false and nothing runs. Run unconditionally, the head copies 0 chars, getChars writes 0 chars at index 0, and the tail copies 0 chars from index 5 to index 0. The result is the same empty array. For an ordinary case, replacing 2 chars at offset 1 of "hello" with "a" gives "halo" either way. In this method offset+count appears four times, so I give the start of the tail a name, tailOffset, which makes the last copy easier to check.

I considered assembling the text in a StringBuilder, but turning that back into a char array costs extra copies and moves away from the exact sizing already in place. Expressing insertion as a replacement of zero chars would also work, but it mixes merging two methods into what should be a readability change. Keeping the direct copies in head, new data, tail order is the smallest step. An empty copy costs next to nothing, so speed is no reason to keep the conditions.

All of this relies on offset and count already being valid when the copying starts. I expect both methods to reject bad ranges first, and that still has to be checked. Editing code inserts at offset 0 and deletes single characters, so the ends are everyday input. Tests should pin down insertion at the start, in the middle and at the end, and replacement that touches the start, the end and the whole text, each with empty and non-empty replacing data where that applies.

@@ -64,15 +64,12 @@
         // "xy" at 2, then old [2,5) at 4.
         char[] newChars = new char[length + addedLength];
 
-        if (offset > 0) {
-            System.arraycopy(chars, 0, newChars, 0, offset);
-        }
+        // Head, added data, tail. Head or tail may be empty: copying zero chars is legal.
+        System.arraycopy(chars, 0, newChars, 0, offset);
         addedData.getChars(0, addedLength, newChars, offset);
-        if (offset < length) {
-            System.arraycopy(chars, offset,
-                             newChars, 
-                             offset + addedLength, length - offset);
-        }
+        System.arraycopy(chars, offset,
+                         newChars, offset + addedLength,
+                         length - offset);
 
         chars = newChars;
         
@@ -118,18 +115,13 @@
         int replacingLength = replacingData.length();
         char[] newChars = new char[length - count + replacingLength];
 
-        if (offset > 0) {
-            System.arraycopy(chars, 0, newChars, 0, offset);
-        }
-        if (replacingLength > 0) {
-            replacingData.getChars(0, replacingLength, newChars, offset);
-        }
-        if (offset+count < length) {
-            System.arraycopy(chars, offset+count,
-                             newChars,
-                             offset+replacingLength,
-                             length-(offset+count));
-        }
+        // Head, replacing data, tail. Any of them may be empty: copying zero chars is legal.
+        int tailOffset = offset + count;
+        System.arraycopy(chars, 0, newChars, 0, offset);
+        replacingData.getChars(0, replacingLength, newChars, offset);
+        System.arraycopy(chars, tailOffset,
+                         newChars, offset + replacingLength,
+                         length - tailOffset);
         
         chars = newChars;
 
